The two page-rendering tests each spell out the same steps: perform the request, expect 200, check the layout header, then check each fragment. A third page test would copy them again. One shared way to assert "rendered in the layout and shows these fragments" is wanted.

Both listPageRendersInLayoutWithTileAndTool and outcomePageShowsRecordedStatusAndMessage perform a GET and chain status().isOk(). Both then check for the literal "<div id=\"layout-header\">". Only after that do they chain their own content().string(containsString(...)) checks. The steps that say "this is a layout page" are copied word for word, and each fragment check repeats the same content().string(containsString(...)) wrapper. If the layout marker ever changes, both tests must be updated in step, and a new screen test would most likely copy the block a third time.

I'll pull this into one private helper. It takes the request builder and a varargs list of expected fragments. It performs the request, expects 200 and the layout header, and then loops over the fragments, adding one containsString matcher per fragment to the same ResultActions. Passing the builder rather than a URL string keeps the outcome test's param("name", "nobody") at the call site, so there's no parallel list of parameter pairs. I considered a helper that returns only a combined ResultMatcher. That still leaves the perform and status lines duplicated, and the status and layout checks are exactly the shared part.

No check is dropped or weakened. The list test still posts "frank" first. Its page must still contain "<li>frank", the tile prefix and the host suffix built from InetAddress.getLocalHost().getHostName(), and the checks run in the same order. The outcome test still expects "状态：fail" and "信息：没有名为nobody的用户". For GET /user/outcome.htm?name=nobody, the current chain and the helper apply the same four matchers: 200, header, status line, message line. The first failing matcher is reported the same way, because andExpect is still applied in sequence. The helper needs two new imports, ResultActions and MockHttpServletRequestBuilder, both from spring-test, which the file already uses.

With no fragments, the helper still asserts the 200 status and the layout header, which is a sensible minimum for any screen test. The JSON tests do not use the layout, so they stay as they are.

@@ -21,6 +21,8 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.ViewResolver;
@@ -70,15 +72,22 @@
                 .andExpect(content().string(containsString("\"error\":\"pageNo字段格式错误\"")));
     }
 
+    private void expectLayoutPage(MockHttpServletRequestBuilder request, String... fragments) throws Exception {
+        ResultActions actions = mockMvc.perform(request)
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("<div id=\"layout-header\">")));
+        for (String fragment : fragments) {
+            actions.andExpect(content().string(containsString(fragment)));
+        }
+    }
+
     @Test
     public void listPageRendersInLayoutWithTileAndTool() throws Exception {
         mockMvc.perform(post("/user/save.json").param("name", "frank"));
-        mockMvc.perform(get("/user/list.htm"))
-                .andExpect(status().isOk())
-                .andExpect(content().string(containsString("<div id=\"layout-header\">")))
-                .andExpect(content().string(containsString("<li>frank")))
-                .andExpect(content().string(containsString("<div class=\"tile\">共")))
-                .andExpect(content().string(containsString("个用户，主机：" + InetAddress.getLocalHost().getHostName() + "</div>")));
+        expectLayoutPage(get("/user/list.htm"),
+                "<li>frank",
+                "<div class=\"tile\">共",
+                "个用户，主机：" + InetAddress.getLocalHost().getHostName() + "</div>");
     }
 
     @Test
@@ -97,11 +106,9 @@
 
     @Test
     public void outcomePageShowsRecordedStatusAndMessage() throws Exception {
-        mockMvc.perform(get("/user/outcome.htm").param("name", "nobody"))
-                .andExpect(status().isOk())
-                .andExpect(content().string(containsString("<div id=\"layout-header\">")))
-                .andExpect(content().string(containsString("状态：fail")))
-                .andExpect(content().string(containsString("信息：没有名为nobody的用户")));
+        expectLayoutPage(get("/user/outcome.htm").param("name", "nobody"),
+                "状态：fail",
+                "信息：没有名为nobody的用户");
     }
 
     @Test
